The completion page always shows the hint tied to its type, and an unknown type gets only the layout's text. Let a screen that opens it pass its own wording in an optional "hint" string extra, so the message can fit the situation. Launches without it must look the same.

The page reads one thing from its intent, the integer "type", and the hint follows from that alone. In the mechanic branch the text is always R.string.wait_check. For a type that matches neither branch, such as the default 0, contentHint is still made visible but keeps whatever the layout gives it. A screen that wants to say something more specific has no way to do so short of a new type, and a new type would also drag in decisions about the action card and its destination.

I prefer an optional string extra called "hint" that touches only the wording. The type keeps deciding the buttons, so text and navigation stay independent. I read it as a plain literal, the way "type" is read, and describe it in the header comment, where someone launching the page would look. The lookup has to come after the type branches, because a text set before them would be overwritten by the mechanic branch.

Take type 2 with "hint" set to "Review takes one day". Today the extra is ignored and the page shows wait_check; afterwards it shows the passed text, while the card still reads add_mechanicals_again. With type 0 and the same extra, the layout's text gives way to the passed one. With type 2 and no extra, getStringExtra returns null and wait_check remains. I treat an empty string the same way, since the hint is visible for every type and a blank line there helps nobody.

The existing remark that an unknown type keeps the layout's text becomes true only when no hint is passed, so it needs rewording. The click handler that the view binding calls needs no change. It still has to be checked that no present launcher already sends an extra named "hint" for another purpose; probably none does. A test should pin down the override for both known types and for 0, plus the missing and empty cases.

@@ -3,6 +3,9 @@
  * either TYPE_ORDER or TYPE_MECHANIC. Tapping the action card or the second button starts the next
  * activity and then closes this page. For any other type, including the default 0, the action
  * views keep their layout state, and a tap only finishes the page.
+ *
+ * The optional "hint" String extra replaces the hint text, whatever the type. The action buttons
+ * and their destinations still follow the type alone. A missing or empty "hint" changes nothing.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.home;
 
@@ -64,8 +67,8 @@
         stateView.showSuccess();
         content.setText(getString(R.string.guide_finish));
         type = getIntent().getIntExtra("type", 0);
-        // The hint is shown for every type. For an unknown type it keeps whatever text the layout
-        // gives it.
+        // The hint is shown for every type. For an unknown type without a "hint" extra it keeps
+        // whatever text the layout gives it.
         contentHint.setVisibility(View.VISIBLE);
         if (type == TYPE_ORDER) {
             actionView.setVisibility(View.VISIBLE);
@@ -78,6 +81,11 @@
             actionView.setVisibility(View.VISIBLE);
             contentHint.setText(getString(R.string.wait_check));
             firstActionTv.setText(getString(R.string.add_mechanicals_again));
+        }
+        // Must come after the branches above, which set the default hint of each type.
+        String hint = getIntent().getStringExtra("hint");
+        if (hint != null && !hint.isEmpty()) {
+            contentHint.setText(hint);
         }
     }
 
